Code that starts a Twitch login has no way to learn how it ended. Success and failure are handled internally, the failure status is thrown away, and a login that succeeds during a recording skips the live setup without telling anyone. A screen that wants to react can only guess.

Let the code that starts a login find out, once per attempt, whether it succeeded (and whether live setup was started), failed and with which status, or was abandoned because login was closed or started again. Logins started the existing way must behave exactly as they do today.

Today a login attempt goes out and nothing comes back to whoever asked for it. onOpen returns void, and the outcome arrives later in onLoginSuccess or onLoginFailed, which are package-level methods fed by the login callback. Both do their own work and stop there. A screen that wants to enable a button or show a message after login has nothing to hook into.

Two details make this worse than a missing convenience. In onLoginSuccess the whole body sits under a check that no recording is running, so a successful login during a recording leaves no trace at all: no log line, no live setup, no signal. In onLoginFailed the status parameter is accepted and ignored, as its own comment says, so the one piece of information about the failure is dropped at the last step.

I want the result tied to the attempt, so I add openForResult, which takes a LoginResultListener and then runs the same login steps as onOpen. The listener has three methods: onLoginSucceeded with a flag for whether live setup was started, onLoginFailed with the status, and onLoginCancelled. Each listener hears exactly one of them for an attempt, provided the attempt produces a result or is closed or replaced.

The obvious alternative is a pair of add and remove methods for long-lived listeners. I decide against it because this class is a singleton: any screen that forgets to unregister stays referenced for the life of the process. A listener that is dropped the moment it is told the outcome avoids most of that. It also fits the question callers have, which is about the login they just started and not about every login in the app.

Another option is handing a caller's own callback to TwitchLoginActivity.start in place of the shared one. That would bypass onLoginSuccess and onLoginFailed unless each caller forwarded to them, and the platform reset and live setup must happen whoever started the login. Keeping the shared callback and notifying from those two methods keeps the existing work in one place.

The existing entry point has to stay as it is for its users. PlatformManager hands out this singleton, and probably calls onOpen through the StatusListener interface, so neither the signature nor the sequence may move. I put the present body into a private startLogin and have onOpen call it. With no listener waiting, onOpen reports the attempt, checks the network and opens the activity in the same order as before.

Overlapping attempts need a rule. If a listener is waiting and a new login starts, by either route, the old listener must not receive the new attempt's result. replaceResultListener stores the next listener first and only then tells the previous one it is cancelled. The order matters: if the cancelled listener reacts by calling openForResult itself, its new listener takes the slot and the displaced one is told in turn, so nobody is silently overwritten. One limit remains: the login callback is shared, so a late result from an earlier activity would go to the newest listener. Whether the activity can deliver one after a second start still has to be checked.

Closing is the third ending. onClose clears the activity's callback, after which a result probably cannot arrive, so a waiting listener would otherwise wait forever and stay referenced. I notify it after clearCallback, so that a listener that starts a new login from onLoginCancelled does not have its callback wiped straight afterwards. If the result has already been delivered, the slot is empty and onClose does just what it does now.

Take a login that succeeds while isRecording returns true. Under the present lines the condition is false and the method ends, so the caller learns nothing. Under the new lines the live setup is still skipped, but the listener gets onLoginSucceeded(false) and can say that the account is connected while streaming is not set up. With isRecording false, the log line and the init call run as before and the listener then gets onLoginSucceeded(true). I read isRecording once into a local so the flag cannot disagree with what was done. The flag says only that setup was started; I make no claim that it has finished.

Now take an attempt with no network. Today onLoginFailed(1) resets the platform to UNSELECTED, logs, and the 1 goes nowhere. Afterwards a waiting listener also receives that 1, before the toast is shown and no_network is reported. I give the value a public name, STATUS_NO_NETWORK, so callers need not compare against a bare number. The number itself stays 1. Other failures pass through whatever status the login callback supplies, and it should be checked that none of those uses 1 for something else.

In both result methods the listener is taken out of its slot before it is called, and called last. That way it sees the platform already reset, or the live setup already started, and it may start another login from inside its own method without being cancelled by its own attempt. I add no locking: these calls probably all come from the main thread, since they deal with activities and toasts, and the interface comment says callers should use that thread.

Two comments would become false or incomplete. The one on onLoginFailed says that the status is not used, so it has to describe the reset and the hand-over instead. The overview at the top describes the flow from onOpen to the two result methods and should mention the new entry point. The comment about the live setup being skipped during a recording stays true and stays where it is.

A test should pin down that a success with a recording running yields false and does not start live setup, and that one without a recording yields true. It should check that a missing network delivers STATUS_NO_NETWORK after the platform is reset, and that a second onLoginFailed does not reach the same listener again. It should cover cancellation through onClose, through onOpen and through another openForResult, including a listener that reopens login from onLoginCancelled. Last, a plain onOpen with nobody waiting should run the same steps as today.

@@ -2,7 +2,8 @@
  * Singleton status listener that drives Twitch login. onOpen reports the attempt and, with a
  * network, opens TwitchLoginActivity with a LoginCallback. Without a network it fails at once.
  * That callback routes back into onLoginSuccess, which initializes TwitchLiveCallback unless a
- * recording is running, or into onLoginFailed, which resets the selected platform. isActive is
+ * recording is running, or into onLoginFailed, which resets the selected platform. openForResult
+ * does the same as onOpen and also tells its caller how that attempt ended. isActive is
  * true only while the current live config is a TwitchSettings holding an access token.
  * onStatusChanged clears the stored display name and stream title on every change.
  */
@@ -38,10 +39,38 @@
     private static final String TAG = "tbacm";
 
     /**
+     * Failure status used when login is not attempted because there is no network.
+     */
+    public static final int STATUS_NO_NETWORK = 1;
+
+    /**
+     * Told once how a login started with {@link #openForResult} ended. Use from the main thread.
+     */
+    public interface LoginResultListener {
+
+        /**
+         * @param liveSetupStarted false if the live setup was skipped because of a recording
+         */
+        void onLoginSucceeded(boolean liveSetupStarted);
+
+        void onLoginFailed(int status);
+
+        /**
+         * Login was closed, or started again, before this attempt had a result.
+         */
+        void onLoginCancelled();
+    }
+
+    /**
      * Built once in the constructor and handed to every activity start, so all login results come
      * back to this singleton.
      */
     private LoadListener loginCallback;
+
+    /**
+     * Waits for the result of the current attempt; null when nobody asked for it.
+     */
+    private LoginResultListener resultListener;
 
     private static volatile TwitchLogin instance;
 
@@ -63,12 +92,26 @@
 
     @Override
     public void onOpen() {
+        replaceResultListener(null);
+        startLogin();
+    }
+
+    /**
+     * Starts a login like {@link #onOpen()} and reports the outcome of this attempt to the
+     * listener, which is released as soon as it has been told.
+     */
+    public void openForResult(LoginResultListener listener) {
+        replaceResultListener(listener);
+        startLogin();
+    }
+
+    private void startLogin() {
         LiveEventReporter.reportLiveLogin("Twitch");
 
         if (!NetworkUtils.isNetworkAvailable(RecorderApplication.getAppContext(), false)) {
             // Fails without opening the activity: the platform is reset before the toast is shown
             // and the no_network reason is reported.
-            onLoginFailed(1);
+            onLoginFailed(STATUS_NO_NETWORK);
             ToastUtils.showShort(R.string.durec_network_error);
             LiveEventReporter.reportLiveLoginFail("Twitch", "no_network");
         } else {
@@ -79,23 +122,50 @@
     @Override
     public void onClose() {
         TwitchLoginActivity.clearCallback();
+        replaceResultListener(null);
+    }
+
+    private void replaceResultListener(LoginResultListener next) {
+        LoginResultListener previous = resultListener;
+        // Stored before the call below, because the cancelled listener may start a new login.
+        resultListener = next;
+        if (previous != null) {
+            previous.onLoginCancelled();
+        }
+    }
+
+    private LoginResultListener takeResultListener() {
+        LoginResultListener listener = resultListener;
+        resultListener = null;
+        return listener;
     }
 
     final void onLoginSuccess() {
         // The live setup is skipped while a recording is in progress.
-        if (!RecorderApplication.isRecording()) {
+        boolean startLiveSetup = !RecorderApplication.isRecording();
+        if (startLiveSetup) {
             Logger.info(TAG, "Twitch --- onLoginSuccess");
             new TwitchLiveCallback().init(RecorderApplication.getAppContext());
+        }
+
+        LoginResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onLoginSucceeded(startLiveSetup);
         }
     }
 
     /**
-     * The status is not used, so every failure only resets the platform selection to unselected
-     * and logs.
+     * Every failure resets the platform selection to unselected and logs. The status is only
+     * passed on to the listener waiting for this attempt, if there is one.
      */
     void onLoginFailed(int status) {
         PlatformManager.setPlatform(PlatformType.UNSELECTED);
         Logger.info(TAG, "Twitch --- onLoginFailed");
+
+        LoginResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onLoginFailed(status);
+        }
     }
 
     @Override
